The instruction pages are described in several unconnected spots. The page count is a literal, each page repeats the same inflate-and-bind code, and removing a page only works if its layout root is a ConstraintLayout. Adding, dropping or reordering a page therefore means several matching changes, and a missed one shows the wrong page or crashes on removal. The page set should be declared once, with the count and page creation following from it, and any root view type should be removable. The three current pages keep their order, layouts and view model. A position outside the page set should fail instead of showing the last page again.

The adapter states its page set twice. getCount returns the literal 3, and instantiateItem has a when with branches for 0, 1 and everything else. Nothing ties these together, so the compiler cannot notice when they disagree. If someone adds a branch for position 2 and leaves the count alone, the layout that now sits under else is never requested. If someone raises the count to 4 without adding a branch, positions 2 and 3 both show selfie_interstitial_6.

The three branches are also the same code with two substitutions, namely the binding class and the layout id. Each one inflates through DataBindingUtil with the container and true, assigns selfieVerificationInterstitialViewModel to viewModel, and returns the root. A change to how pages are built has to be repeated three times, and the comment that explains why true is passed sits only in the first branch.

The third assumption is in destroyItem, which casts the key to ConstraintLayout before calling removeView. That method needs only a View, and instantiateItem is already declared to return View. A page whose layout has a different root would therefore appear normally and then throw a ClassCastException when the pager discards it. That is a poor moment to learn about the restriction, because the page has already looked correct on screen.

I want one ordered list that is the page set. Each element is a function from the container to the page root, so the list holds everything that differs between pages and its size is the count. getCount becomes pages.size, and instantiateItem calls the element at the requested position. Adding a page then means adding one entry, and reordering means moving one, with no number to keep in step.

A plain list of layout ids looks simpler, but it does not remove the problem. The ids alone do not say how to set the view model, because viewModel is assigned through each specific binding class, so I would still need a when over binding types next to the list. Setting the variable generically by its BR id would avoid that, but it gives up the compile-time check that the binding accepts this view model. I prefer a small generic helper, instructionPage, that takes the layout id and a typed block that assigns viewModel. The inflation code then exists once, and the explanation of the true argument moves there with it.

Initialisation order deserves a check, because the list is a property initialiser that calls a member function. The view model is a constructor property, so it is assigned before the list is built. In any case instructionPage only returns a lambda, and the view model is read when a page is actually created. No view is inflated during construction, so building the adapter stays cheap. The constructor signature does not change, and SelfieVerificationInterstitialDialog, which passes only the view model, still compiles as it is.

Two positions show what stays and what changes. For position 1, the present code inflates selfie_interstitial_4 as SelfieInterstitialBinding4, attaches it, sets the view model and returns the root; the second list entry does exactly the same. For position 3, the present code falls into else and attaches another copy of selfie_interstitial_6, whereas the list lookup throws an IndexOutOfBoundsException. A pager that respects getCount asks only for 0, 1 and 2, so this difference should matter only to a faulty caller, and a clear failure serves that caller better than a duplicate page.

The key contract stays intact. instantiateItem still returns the root that was attached to the container, so isViewFromObject can keep comparing by equality, and destroyItem receives that same view. Casting it to View is enough for removeView and accepts every layout root. The ConstraintLayout import then has no purpose in this file, while ViewDataBinding is needed as the bound of the helper's type parameter. The doc comment on getCount also has to change, since it describes a fixed count and a fall-through that no longer exist.

Tests should pin the count at three and check that positions 0, 1 and 2 give the bindings for layouts 3, 4 and 6 in that order, each holding the supplied view model. They should also check that instantiateItem adds exactly one child to the container and that destroyItem removes it. A destroyItem case with a FrameLayout as the key covers the relaxed cast, and a request for position 3 should expect the exception and an unchanged container.

@@ -10,8 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 
 import com.aa.swipe.R
@@ -24,57 +24,45 @@
     PagerAdapter() {
 
     /**
+     * The instruction pages in display order; the count and the lookup by position both follow
+     * from this list. Each entry attaches its page to the given container and returns the root.
+     */
+    private val pages: List<(ViewGroup) -> View> = listOf(
+        instructionPage<SelfieInterstitialBinding3>(R.layout.selfie_interstitial_3) { viewModel = it },
+        instructionPage<SelfieInterstitialBinding4>(R.layout.selfie_interstitial_4) { viewModel = it },
+        instructionPage<SelfieInterstitialBinding6>(R.layout.selfie_interstitial_6) { viewModel = it }
+    )
+
+    /**
      * The page key is the root view itself, so plain equality identifies the page.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     /**
-     * Fixed at three pages; positions 0 and 1 have their own layouts and any other position falls
-     * through to the third.
+     * One page for each entry in [pages].
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
 
-        when (position) {
-            0 -> {
-                // Passing true attaches the root to the container here, which is the work
-                // PagerAdapter expects instantiateItem to do.
-                val viewBinding: SelfieInterstitialBinding3 = DataBindingUtil.inflate(
-                    LayoutInflater.from(container.context),
-                    R.layout.selfie_interstitial_3,
-                    container,
-                    true
-                )
-                viewBinding.viewModel = selfieVerificationInterstitialViewModel
-                return viewBinding.root
-            }
-            1 -> {
-                val viewBinding: SelfieInterstitialBinding4 = DataBindingUtil.inflate(
-                    LayoutInflater.from(container.context),
-                    R.layout.selfie_interstitial_4,
-                    container,
-                    true
-                )
-                viewBinding.viewModel = selfieVerificationInterstitialViewModel
-                return viewBinding.root
-            }
-            else -> {
-                // Position 2, and any other value, inflates the third layout.
-                val viewBinding: SelfieInterstitialBinding6 = DataBindingUtil.inflate(
-                    LayoutInflater.from(container.context),
-                    R.layout.selfie_interstitial_6,
-                    container,
-                    true
-                )
-                viewBinding.viewModel = selfieVerificationInterstitialViewModel
-                return viewBinding.root
-            }
-        }
+        return pages[position](container)
+    }
+
+    /**
+     * Builds a [pages] entry; [bind] hands the view model to the page's own binding type.
+     */
+    private fun <T : ViewDataBinding> instructionPage(
+        layoutId: Int,
+        bind: T.(SelfieInterstitialViewModel) -> Unit
+    ): (ViewGroup) -> View = { container ->
+        // Passing true attaches the root to the container, as PagerAdapter expects.
+        val viewBinding: T =
+            DataBindingUtil.inflate(LayoutInflater.from(container.context), layoutId, container, true)
+        viewBinding.bind(selfieVerificationInterstitialViewModel)
+        viewBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast requires every page layout's root to be a ConstraintLayout; any other root type
-        // would throw here.
-        container.removeView(obj as ConstraintLayout)
+        // The key is the page root, which may be any type of view.
+        container.removeView(obj as View)
     }
 }
